The key details screen carries its on/off options as 0/1 bytes and compares them with 1 again wherever they matter. Every optional control repeats the same show-or-hide branch, each nullable response value repeats its own null check, and the temporary-authorization screen is launched from two places with the same long argument list. This makes it easy to change one copy and miss another. Please simplify this so each rule is stated once. What users see must stay exactly as it is, including the defaults for missing values and the arguments the temporary-authorization screen receives.

The method bindView takes the key response and decides which controls appear. Today it unpacks each nullable value with its own ternary: if the getter returns null use 0, otherwise call the getter again and take byteValue. That pattern stands five times for the flags and three more times for the integers. The rule being expressed is tiny, but it is spelled out eight times on long lines, and a reader has to scan all of them to find that maxAuthDay is the one with a different default, 2.

The bytes then travel further than they should. isSupportQR and isAuthByCount are fields of type byte, so every reader has to know that 1 means on. The QR branch writes 1 == isSupportQR, onStart writes isSupportQR == 1, and both launches of the temporary-authorization screen convert with isAuthByCount == 1. Even the comment on the field has to explain the conversion. The cause is that a wire representation is stored in the activity where a yes or no is meant.

The second repetition is in the views. The remote button, the face row and the temporary-authorization row each have a five-line if/else whose only content is VISIBLE against GONE. The QR image and the two Bluetooth buttons do the same inside one larger branch, with btn_bt inverted relative to the other two. The only real action in that branch is initScreenshotDetector, and it sits in the middle of visibility bookkeeping where it is easy to overlook.

The third is the launch itself. The click branch for layout_temp_auth and the positive button of the warning dialog both call AuthorizeTempActivity.actionActivity with the hardware id, door id, door name, count flag, maximum count and maximum days. Seven arguments in a fixed order, written twice, is exactly where a later addition reaches one path and not the other, so that a user going through the dialog would get something different from a user who has already confirmed it.

I convert at the edge. A small isFlagOn takes the nullable number and answers whether it is present and equal to 1, and the two fields and three locals become booleans. From there on nothing in the class compares with 1 to learn about a feature. The alternative of keeping the bytes and only shortening the ternaries would leave the comparisons scattered, which is the more error-prone half of the problem.

The helper has to preserve the present reading precisely. Today null becomes 0 and therefore off, 1 is on, and any other number such as 2 is also off, because the test is equality with 1 and not a test for non-zero. I keep equality and I keep byteValue, so the narrowing is the same too. Writing it as a non-zero check would look natural and would quietly switch a control on for the value 2.

For the integers I add intOrDefault, with the default given at the call. That puts 0, 2 and 0 side by side at the end of three short lines, so the odd one stands out. I type both parameters as Number because the existing calls to byteValue and intValue are all available there, and it accepts whichever boxed type the getters return, probably Byte and Integer. The getters are also read once each instead of twice, which makes no difference for plain accessors.

For the views, showOrHide sets VISIBLE or GONE from a boolean. I use GONE and not INVISIBLE because every branch being replaced uses GONE, and INVISIBLE would leave gaps in the layout. The QR part becomes three such calls, with btn_bt receiving the negated flag, followed by a plain if that starts the screenshot detector. The views are set before the detector is started, the same order as now.

Take a response where the remote flag is 1, the face flag is null and the temporary-authorization flag is 2. Under the present lines the three locals become 1, 0 and 2, and the comparisons give VISIBLE, GONE and GONE. Under the new lines isFlagOn gives true, false and false, and showOrHide gives VISIBLE, GONE and GONE. With the QR flag null, the image and btn_bt1 are GONE and btn_bt is VISIBLE both before and after, and no detector is created.

The use count needs slightly more care because the branch also sets text. With the count flag at 1 and a remaining count of 3, the label is visible and reads 剩余3次 today, and it does so afterwards. With the flag null the label is GONE and its text is not touched, so I keep setText under the condition and do not move it out beside the visibility call. A null remaining count with the flag on still gives 剩余0次.

I leave the surrounding authType handling alone. It looks like another show-or-hide pair, but the branch for 1 is an explicit comparison and not a plain else, so any other value falls through without touching those views. A single boolean cannot express that third outcome, and folding it in would change what happens for such a value. The accent color is also applied only in the branch for 1, so there is less to gain there than it first appears.

For the launch I add openTempAuthorization, which takes a Context. The click branch passes the activity and the dialog passes the context it was given, as each does now. Dropping the parameter and always using the activity would be shorter, but showAlertDialog is public and accepts any Context, so its argument should keep deciding what the next screen is started from. The dialog still records the confirmation before it launches.

Two more spots follow from the boolean fields. In onStart the nested conditions collapse into one, with the null check on the detector first, so listening resumes under the same circumstances. The comments on isAuthByCount and on bindView describe the 0/1 representation and would become false, so they are reworded. Nothing changes for other screens: KeysActivity starts this one through actionActivity, and that method is not involved.

A test worth having would feed bindView responses with each flag as null, 0, 1 and 2 and check the visibility of the matching control, since 2 is the value a careless rewrite gets wrong. It should also pin that a missing maximum day value reaches the temporary-authorization screen as 2 while a missing maximum count arrives as 0, and that the direct click and the dialog's positive button pass equal arguments. A last check is that the detector is started only when the QR flag is 1.

@@ -100,10 +100,10 @@
     private BleDevice mBleDevice;
     private DoorAuthLiteDTO mDoorAuthLiteDTO;
     /**
-     * Becomes 1 when temporary authorizations are limited by use count. bindView sets it, and it
-     * is later passed on as the boolean isAuthByCount == 1.
-     */
-    private byte isAuthByCount;
+     * True when temporary authorizations are limited by use count. bindView sets it, and
+     * openTempAuthorization passes it on.
+     */
+    private boolean isAuthByCount;
     /**
      * bindView sets this to 2 when the response has no maximum authorization day value.
      */
@@ -113,7 +113,7 @@
      * Kept as a field, not a local, because onStart reads it to decide whether to restart the
      * screenshot detector.
      */
-    private byte isSupportQR;
+    private boolean isSupportQR;
     private int mBackgroundId;
     private int mBackgroundColor;
 
@@ -281,20 +281,20 @@
 
     /**
      * Copies the response flags into fields or locals, then updates the views inside
-     * runOnUiThread. Any missing flag defaults to 0, which hides its feature, except maxAuthDay,
-     * which defaults to 2. A null response changes nothing.
+     * runOnUiThread. A missing flag counts as off, which hides its feature. A missing count
+     * defaults to 0 and a missing maxAuthDay to 2. A null response changes nothing.
      */
     private void bindView(GetUserKeyInfoResponse response) {
         if (response != null) {
             final DoorAccessQRKeyDTO doorAccessQRKeyDTO = response.getQrInfo();
-            isSupportQR = response.getIsSupportQR() == null ? 0 : response.getIsSupportQR().byteValue();
-            final byte isSupportRemote = response.getIsSupportRemote() == null ? 0 : response.getIsSupportRemote().byteValue();
-            final byte isSupportTempAuth = response.getIsSupportTempAuth() == null ? 0 : response.getIsSupportTempAuth().byteValue();
-            final byte isSupportFaceOpen = response.getIsSupportFaceOpen() == null ? 0 : response.getIsSupportFaceOpen().byteValue();
-            final int openRemainCount = response.getOpenRemainCount() == null ? 0 : response.getOpenRemainCount().intValue();
-            isAuthByCount = response.getIsAuthByCount() == null ? 0 : response.getIsAuthByCount().byteValue();
-            maxAuthDay = response.getMaxAuthDay() == null ? 2 : response.getMaxAuthDay().intValue();
-            maxAuthCount = response.getMaxAuthCount() == null ? 0 : response.getMaxAuthCount().intValue();
+            isSupportQR = isFlagOn(response.getIsSupportQR());
+            final boolean isSupportRemote = isFlagOn(response.getIsSupportRemote());
+            final boolean isSupportTempAuth = isFlagOn(response.getIsSupportTempAuth());
+            final boolean isSupportFaceOpen = isFlagOn(response.getIsSupportFaceOpen());
+            final int openRemainCount = intOrDefault(response.getOpenRemainCount(), 0);
+            isAuthByCount = isFlagOn(response.getIsAuthByCount());
+            maxAuthDay = intOrDefault(response.getMaxAuthDay(), 2);
+            maxAuthCount = intOrDefault(response.getMaxAuthCount(), 0);
             mAuthInfo = response.getAuthInfo();
             mBtKey = response.getBlueToothSecret();
             response.getExtraActions();
@@ -320,13 +320,11 @@
                             }
                             mLayoutTempTime.setVisibility(View.VISIBLE);
                             mLineDot.setVisibility(View.VISIBLE);
-                            if (1 == isAuthByCount) {
-                                mTvCount.setVisibility(View.VISIBLE);
+                            showOrHide(mTvCount, isAuthByCount);
+                            if (isAuthByCount) {
                                 // The remaining use count is shown only for count-limited
                                 // authorizations. For example, openRemainCount 3 displays "剩余3次".
                                 mTvCount.setText("剩余" + openRemainCount + "次");
-                            } else {
-                                mTvCount.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -334,34 +332,16 @@
                     // When QR is supported, the standalone Bluetooth button is swapped for btn_bt1
                     // next to the QR image, and screenshot detection starts. Without QR only
                     // btn_bt is shown. Both buttons share the same click branch.
-                    if (1 == isSupportQR) {
-                        mQrImg.setVisibility(View.VISIBLE);
-                        mBtnBt.setVisibility(View.GONE);
-                        mBtnBt1.setVisibility(View.VISIBLE);
+                    showOrHide(mQrImg, isSupportQR);
+                    showOrHide(mBtnBt, !isSupportQR);
+                    showOrHide(mBtnBt1, isSupportQR);
+                    if (isSupportQR) {
                         initScreenshotDetector();
-                    } else {
-                        mQrImg.setVisibility(View.GONE);
-                        mBtnBt.setVisibility(View.VISIBLE);
-                        mBtnBt1.setVisibility(View.GONE);
-                    }
-
-                    if (1 == isSupportRemote) {
-                        mBtnRemote.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtnRemote.setVisibility(View.GONE);
-                    }
-
-                    if (1 == isSupportFaceOpen) {
-                        mLayoutFace.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutFace.setVisibility(View.GONE);
-                    }
-
-                    if (1 == isSupportTempAuth) {
-                        mLayoutTempAuth.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutTempAuth.setVisibility(View.GONE);
-                    }
+                    }
+
+                    showOrHide(mBtnRemote, isSupportRemote);
+                    showOrHide(mLayoutFace, isSupportFaceOpen);
+                    showOrHide(mLayoutTempAuth, isSupportTempAuth);
 
                     // The door name, validity range and QR image come only from qrInfo. When it is
                     // null these views keep their layout contents. A null display name is shown as
@@ -381,6 +361,28 @@
         }
     }
 
+
+    /**
+     * Reads a 0/1 flag of the key response. Only 1 means on; null and every other value mean off.
+     */
+    private static boolean isFlagOn(Number flag) {
+        return flag != null && flag.byteValue() == 1;
+    }
+
+    /**
+     * Reads an optional number of the key response, falling back to defaultValue when it is
+     * missing.
+     */
+    private static int intOrDefault(Number value, int defaultValue) {
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout with GONE.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Requests the key details for the authorization id. The reply comes back through
@@ -485,8 +487,7 @@
                     if (!isTempAuthSwitch) {
                         showAlertDialog(AccessControlDetailsActivity.this);
                     } else {
-                        AuthorizeTempActivity.actionActivity(AccessControlDetailsActivity.this,
-                                mDoorAuthLiteDTO.getHardwareId(), mDoorAuthLiteDTO.getDoorId(), mDoorAuthLiteDTO.getDoorName(), isAuthByCount == 1, maxAuthCount, maxAuthDay);
+                        openTempAuthorization(AccessControlDetailsActivity.this);
                     }
                     break;
                 case R.id.layout_show_hotline://用户的热线
@@ -610,10 +611,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mScreenshotDetector != null) {
-            if (isSupportQR == 1) {
-                mScreenshotDetector.startListen();
-            }
+        if (mScreenshotDetector != null && isSupportQR) {
+            mScreenshotDetector.startListen();
         }
     }
 
@@ -724,10 +723,21 @@
                 isTempAuthSwitch = true;
                 CacheAccessControl.cacheTempAuthTipHaveShow(context, true);
 
-                AuthorizeTempActivity.actionActivity(context, mDoorAuthLiteDTO.getHardwareId(), mDoorAuthLiteDTO.getDoorId(), mDoorAuthLiteDTO.getDoorName(), isAuthByCount == 1, maxAuthCount, maxAuthDay);
+                openTempAuthorization(context);
             }
         })
                 .create().show();
+    }
+
+    /**
+     * Opens the temporary-authorization screen for this door with the limits from bindView. Both
+     * the direct click and the confirmed warning dialog come through here, so they always pass the
+     * same arguments.
+     */
+    private void openTempAuthorization(Context context) {
+        AuthorizeTempActivity.actionActivity(context, mDoorAuthLiteDTO.getHardwareId(),
+                mDoorAuthLiteDTO.getDoorId(), mDoorAuthLiteDTO.getDoorName(),
+                isAuthByCount, maxAuthCount, maxAuthDay);
     }
 
     /**
